The ads test checks the adaptive banner at only one screen shape, 411 by 800 dp, where the height stays well under the 15% cap. Nothing checks that the cap actually limits the height on a short, wide screen, or that a 320 dp screen keeps the plain 320x50 shape. The interstitial check also stops at "a different ad was loaded" and never confirms that the reloads still use the stored id. The static loaded ad also carries over from one test method to the next. Please cover these cases so each test starts from a known state.

Today the test opens the June month screen under the qualifier w411dp-h800dp and reads the first child of adContainer as a j_2 banner. It asserts a width of 411, a height of 64 and the adaptive flag d. The comments spell out the rule being exercised. The 320x50 shape is scaled to the screen width, and the height is limited to 15% of the screen height. At 411 by 800 the scaled height is 411 × 50 / 320, about 64.2, which rounds to 64, far below the cap of 120. So the cap never comes into play. A size helper that ignored the cap entirely would pass this test just as well. That is the main gap I want to close.

The natural way to reach the cap is a wide, short screen. Under w800dp-h360dp the scaled height is 800 × 50 / 320 = 125 dp, while 15% of 360 dp is exactly 54. The height should therefore stop at 54 and the width should stay 800. I pick 360 so the cap is a whole number and no rounding question arises. The test still asserts d, because a capped size is still adaptive. For the other end I add w320dp-h640dp. There the width needs no scaling, the height is 50, and the cap is 96, so the base shape should come through unchanged. These two cases, next to the existing one, give one size under the cap with scaling, one at the cap, and one with no scaling at all.

I considered folding the new shapes into bannerShowsOnlineOnly. Robolectric's qualifiers, though, are set per test method through @Config. Separate methods also make a failure point straight at the shape that broke, so each shape gets its own small test method.

The second gap is in interstitialLoadsOnStartAndShowsOnMonthAndShare. It stores "stored-interstitial" under AdsInterstitialID and checks that the start screen's load carries it. After the month screen and the share click, though, it only asserts that loadedAd is non-null and not the same object as before. The comment says the stored id must appear on the loaded ad because AdSettings.interstitialId prefers it to the resource id. The follow-up loads started by Interstitials.show presumably go through the same path. Nothing pins that down today. A reload that fell back to the bundled id would go unnoticed. I add an assertion on adUnitId after the month screen and after the share click, both expecting "stored-interstitial". This only sharpens the test and loosens none of the existing checks.

The third issue is stated in the file's own header: Interstitials.loadedAd is static, so screens see what earlier ones left in it. Within one test that is the behaviour being checked. Across test methods it is a leak. Robolectric builds a fresh application per test but does not reset static fields of app classes. Suppose the interstitial test runs after a banner test that opened MainActivity, and that screen loaded or showed an interstitial. Then loadedAd might already hold an ad before the start screen is built. The first assertion would read whatever ended up there last, and the test would then depend on method order. I add a @Before method that sets Interstitials.loadedAd to null. The test already reads the field directly, so it is probably a plain public static. That still has to be confirmed against Interstitials, but assigning it is the least invasive way to reset. I update the header comment so it says the field is cleared before each test and only carries over within one.

With the new banner tests, the cast and child lookup appear in several places, so a small bannerOf helper keeps the size assertions readable. The two preference writes repeat the same SharedPreferences chain. A store helper takes that over, and the comment about commit writing at once moves there. It explains why the next launch sees the value, which is still true for both call sites. The old comment next to the banner write said exactly that, so I reword it there to say what that step checks instead. That comment and the header are the only ones the change makes inaccurate, and both get mended.

Edge cases: the offline check still clears the active network only at the end of bannerShowsOnlineOnly. The new banner tests each start online, since Robolectric resets the shadow ConnectivityManager per test. The cap test relies on the screen width in dp following the qualifier, as the existing 411 assertion already does. The rounding in the first test is unaffected. The w320 case produces exact integers, so it adds no new rounding assumption. The child count check, a single placeholder inside the loaded banner, stays only in the original test. I don't want to repeat an assumption about the stub's view tree across shapes where it adds nothing.

The new import is org.junit.Before. Nothing outside this class refers to its members, so the helpers can be private. No names that other code might rely on change.

As a worked example, under w800dp-h360dp the current code has no test at all. The new test expects width 800 and height 54, and it would catch a helper returning 125. Under the interstitial flow, the present lines accept any second ad that is a different object. The new lines also require second.adUnitId and the ad left after the share click to equal "stored-interstitial", while every existing assertion keeps its place.

@@ -2,7 +2,9 @@
  * Opens the June month screen and the start screen on Robolectric to check how ads are wired. It
  * covers the banner's unit id and adaptive size, a stored id winning over the bundled one, no
  * banner when offline, and a fresh interstitial after each place that shows one.
- * Interstitials.loadedAd is static, so each screen opened here sees what earlier ones left in it.
+ * It also checks that the banner height stops at the cap on short screens and keeps the base shape
+ * on narrow ones, and that reloaded interstitials keep the stored id. Interstitials.loadedAd is
+ * static, so it is cleared before each test; within a test each screen sees what earlier ones left.
  */
 package talsalio.importantdays;
 
@@ -24,6 +26,7 @@
 
 import e3.c_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric builds a fresh application for each test but keeps static fields, so an ad left
+     * by an earlier test would otherwise stand in for the one this test expects to load.
+     */
+    @Before
+    public void clearLoadedInterstitial() {
+        Interstitials.loadedAd = null;
+    }
+
+    /** commit writes the value at once, so the next launch reads the stored id. */
+    private void store(String key, String value) {
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static j_2 bannerOf(MainActivity main) {
+        return (j_2) main.adContainer.getChildAt(0);
+    }
 
     /**
      * The month screen needs its ReportType extra. Idling the main looper runs the ad callbacks,
@@ -49,7 +70,7 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     public void bannerShowsOnlineOnly() {
-        j_2 banner = (j_2) openJune().adContainer.getChildAt(0);
+        j_2 banner = bannerOf(openJune());
         assertEquals(app.getString(R.string.adaptive_banner_ad_unit_id), banner.adUnitId);
         // 411 dp wide scales the 320x50 shape to 64 dp, under the cap of 15% of 800 dp.
         assertEquals(411, banner.adSize.width);
@@ -60,9 +81,9 @@
         // The single child is the placeholder view that the loaded banner adds.
         assertEquals(1, banner.getChildCount());
 
-        // commit writes the value at once, so the next launch below reads the stored banner id.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AdsBannerID", "stored-banner").commit();
-        assertEquals("stored-banner", ((j_2) openJune().adContainer.getChildAt(0)).adUnitId);
+        // The stored banner id wins over the bundled one on the next launch.
+        store("AdsBannerID", "stored-banner");
+        assertEquals("stored-banner", bannerOf(openJune()).adUnitId);
 
         // With no active network, Connectivity reports offline and the ad container gets no
         // banner.
@@ -71,10 +92,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h360dp")
+    public void bannerHeightIsCappedOnShortScreens() {
+        j_2 banner = bannerOf(openJune());
+        assertEquals(800, banner.adSize.width);
+        // 800 × 50 / 320 is 125 dp, over the cap of 15% of 360 dp, so the height stops at 54.
+        assertEquals(54, banner.adSize.height);
+        assertTrue(banner.adSize.d);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void bannerKeepsBaseShapeOnNarrowScreens() {
+        j_2 banner = bannerOf(openJune());
+        // At 320 dp the shape needs no scaling, and 50 dp is under the cap of 15% of 640 dp, 96.
+        assertEquals(320, banner.adSize.width);
+        assertEquals(50, banner.adSize.height);
+        assertTrue(banner.adSize.d);
+    }
+
+    @Test
     public void interstitialLoadsOnStartAndShowsOnMonthAndShare() {
-        // The stored id must appear on the loaded ad, because AdSettings.interstitialId prefers it
-        // to the resource id.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AdsInterstitialID", "stored-interstitial").commit();
+        // The stored id must appear on every loaded ad, because AdSettings.interstitialId prefers
+        // it to the resource id.
+        store("AdsInterstitialID", "stored-interstitial");
         Robolectric.buildActivity(StartAppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle delivers the start screen's load through InterstitialCallback into loadedAd.
@@ -88,10 +129,13 @@
         c_2 second = Interstitials.loadedAd;
         assertNotNull(second);
         assertNotSame(first, second);
+        // The reload started by Interstitials.show still asks for the stored id.
+        assertEquals("stored-interstitial", second.adUnitId);
 
         home.todayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Interstitials.loadedAd);
         assertNotSame(second, Interstitials.loadedAd);
+        assertEquals("stored-interstitial", Interstitials.loadedAd.adUnitId);
     }
 }
